Loading a saved particle injection trusts the stream's version number to say which form the mass flux has. If the number and the stored flux disagree, the load dies with an unchecked cast failure, or an assertion error, though both forms are perfectly readable. A flux of some other type fails just as obscurely.

Loading should accept either known form whatever the version says, keep an absent flux absent, and report any other type as a proper stream error that names it. The saved format, the fallback insertion interval and the defaults of a new injection must stay as they are.

The mass flux of an injection has two stored forms: a bare UnitDouble from the time when it could not vary, and a TimeBasedValue that pairs the amount with a time function. Loading has to bring the first form to the second. Today that happens in two stages. readObject fills the fields and converts the flux if the stream version is below 38, and readResolve then builds the final object through the full constructor.

The weak point is what the conversion is based on. The test in readObject asks for the version of the stream, not for the type of the value it has just read. Inside the branch an assert states that the value is a UnitDouble, and a cast follows. With assertions off the cast is the only check, and outside the branch nothing looks at the value at all until readResolve calls getMassFlux, whose cast the comment there openly relies on.

Take a stream marked 40 that holds a bare flux of 10. The comparison 40 < 38 is false, so readObject leaves the UnitDouble alone, and readResolve fails with a ClassCastException when it asks for a TimeBasedValue. The reverse case is a stream marked 37 that already holds a TimeBasedValue of 10 with some ramp. Now the branch is taken, and the load ends in an AssertionError or, with assertions off, in a ClassCastException at the cast to UnitDouble. In both cases the data is complete and unambiguous.

I decide by the form of the value instead. Null stays null, a TimeBasedValue is returned as it is, and a UnitDouble is paired with the default time function. The stream marked 40 then yields a TimeBasedValue of 10 with the default function, exactly what one marked 37 with the same bare flux yields today. The stream marked 37 with a ramp keeps its ramp. For streams whose number and form agree, the outcome is the same as now.

One alternative is to keep the version test and add a type test inside and outside the branch. That gives four combinations to reason about, and the type alone already settles every one of them, because the two forms share no class that would make the answer doubtful. Once the type decides, the number contributes nothing, so I drop it from this class, and the import of EltaBexObjectInputStream goes with it.

Without the version there is no need for the stream object either, and so no need for readObject. Default deserialization fills the fields by itself, including the final ones, as it already does for d_numPartsPerCell and d_dtInsert. All repair work can then sit in readResolve, which has to exist anyway to supply a missing interval. One stage is easier to follow than two where the second silently depends on the first.

A useful consequence is that d_massFlux can become final. Its only assignment outside the constructor is the one in readObject. d_particle is a different matter: its comment says the replacement task writes to it, so it stays as it is. The flux, the count and the interval are then all fixed once an injection is built.

It is tempting to go further and declare the field as TimeBasedValue<UnitDouble>. I decide against that. Default deserialization would then try to put a bare UnitDouble into a field of the wrong type and fail before readResolve gets a chance to convert it. The declared type is also written into the class description in the stream, so changing it would alter the saved form. Object stays, and the field comment now explains why, in place of two terse lines that only list the forms.

For a value that is neither form, I throw InvalidObjectException with the class name of the value in the message. It is a subclass of ObjectStreamException, which readResolve already declares, and serialization passes it on as an ordinary IOException. A string in that position, for example, ends today in a cast or assertion failure; afterwards the message ends in java.lang.String and arrives through the channel that code reading a file has to handle anyway. One limit remains: generics are erased, so the check proves that the value is a TimeBasedValue, not that it carries a UnitDouble.

The null case deserves care, because null is a legitimate flux. CompTestMod builds an injection with neither flux nor interval, and SurfaceRenderer tests for a null flux before it reads the amount. So null has to come through loading as null and must not turn into a zero flux. The interval keeps its present rule: a null one becomes 0.01 through SIUS.newud. The default constructor spells its own 0.01 with SI.SECOND; I leave both expressions alone, since merging them would rest on what the index 2 means.

The default constructor does contain the other half of this conversion, though. It pairs a zero UnitDouble with TimeFunction.newDefault(), the very step that an old flux needs. I let both go through one small static helper, so that there is a single definition of how a plain amount becomes a time-based one. The arguments are unchanged, so a new injection still has no particle, one particle per cell, a zero flux and an interval of 0.01 seconds.

One effect needs a look. Between the filling of the fields and readResolve, the temporary instance can now hold the bare form, where readObject used to convert it already. Only an object that refers back to the injection from within its own graph could get hold of that instance, and it would keep the discarded one today as well. Probably nothing behind a particle or a flux does so, but it still has to be checked.

Tests should pin down the combinations rather than the mechanism. A bare flux of 10 should load as 10 with the default function under version 37 and under version 38, and a TimeBasedValue should keep its function under both. A null flux should stay null, a null interval should come back as 0.01, and a flux of a foreign type should raise InvalidObjectException with the type name in its message. A round trip of a current injection, compared field by field, guards the saved form.

@@ -1,15 +1,14 @@
 /*
  * Describes how particles are released from a surface: which particle, how many per cell, a
- * time-varying mass flux and an insertion interval. Deserialization runs in two stages. readObject
- * first wraps a bare UnitDouble flux from streams older than version 38 in a TimeBasedValue.
- * readResolve then rebuilds the object through the full constructor. The class also takes part in
+ * time-varying mass flux and an insertion interval. Default deserialization fills the fields, and
+ * readResolve does the rest: it brings the flux to its current form, whichever known form the stream
+ * holds, and rebuilds the object through the full constructor. The class also takes part in
  * dependency tracking: it records a weak link to its particle and supplies a task that swaps the
  * particle when it is replaced.
  */
 package eltabex.domain.boundcond.surf;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
@@ -25,7 +24,6 @@
 import eltabex.domain.dependencies.IDirectDependent;
 import eltabex.domain.particle.Particle;
 import eltabex.domain.tasks.AReplaceRefTask;
-import eltabex.io.EltaBexObjectInputStream;
 import eltabex.unitsystem.SIUS;
 import eltabex.util.Util;
 
@@ -43,16 +41,21 @@
 	private Particle d_particle;
 	public final int d_numPartsPerCell;
 	/**
-	 * UnitDouble, no function, single entry
-	 * TimeBasedValue<UnitDouble>,single entry
+	 * The mass flux: a TimeBasedValue<UnitDouble>, or null for no flux.
+	 * <p>
+	 * The declared type is Object because a stream can hold either of two forms:
+	 * a bare UnitDouble, with no function, or a TimeBasedValue<UnitDouble>.
+	 * Only the temporary instance that deserialization fills can hold the bare form;
+	 * readResolve converts it and discards that instance. The name and the declared type
+	 * of this field belong to the saved form, so they must not change.
 	 */
-	private Object d_massFlux;
+	private final Object d_massFlux;
 	public final UnitDouble d_dtInsert;
 	
 	public ParticleInjection() {
 		// Defaults: no particle, 1 particle per cell, a zero flux with the default time function,
 		// and an insertion interval of 0.01 seconds.
-		this(null, 1, new TimeBasedValue<UnitDouble>(new UnitDouble(0.0, SIUS.unit(45)), TimeFunction.newDefault()), new UnitDouble(0.01, SI.SECOND));
+		this(null, 1, withDefaultFunc(new UnitDouble(0.0, SIUS.unit(45))), new UnitDouble(0.01, SI.SECOND));
 	}
 	
 	public ParticleInjection(Particle particle, int numPartsPerCell, TimeBasedValue<UnitDouble> massFlux, UnitDouble dtInsert) {
@@ -80,30 +83,45 @@
 		return h;
 	}
 	
-	@SuppressWarnings("unchecked")
-	private void readObject(final ObjectInputStream in)
-			throws IOException, ClassNotFoundException {
-		in.defaultReadObject();
-		
-		// In streams older than version 38, a flux of 10 in some unit becomes TimeBasedValue(10,
-		// default time function). A null flux stays null.
-		if (EltaBexObjectInputStream.getVersion(in) < 38) {
-			if (d_massFlux != null) {
-				assert (d_massFlux instanceof UnitDouble);
-				
-				final UnitDouble flux = (UnitDouble)d_massFlux;
-				d_massFlux = new TimeBasedValue<UnitDouble>(
-						flux, TimeFunction.newDefault());
-			}
-		}
+	/**
+	 * Replaces the instance that deserialization has filled with one built through the full
+	 * constructor, whose flux is in the current form and whose interval is set.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		// d_massFlux may still be in the old form here, so it must not be read through getMassFlux.
+		final TimeBasedValue<UnitDouble> massFlux = toTimeBasedFlux(d_massFlux);
+		// An interval missing from older streams is set to 0.01 through SIUS.newud.
+		final UnitDouble dtInsert = (d_dtInsert != null ? d_dtInsert : SIUS.newud(0.01, 2));
+		return new ParticleInjection(d_particle, d_numPartsPerCell, massFlux, dtInsert);
 	}
 	
-	private Object readResolve() throws ObjectStreamException {
-		// An interval missing from older streams is set to 0.01 through SIUS.newud. getMassFlux
-		// casts d_massFlux, so readResolve relies on readObject having already converted the old
-		// form.
-		UnitDouble dtInsert = (d_dtInsert != null ? d_dtInsert : SIUS.newud(0.01, 2));
-		return new ParticleInjection(d_particle, d_numPartsPerCell, getMassFlux(), dtInsert);
+	/**
+	 * Brings a flux read from a stream to the current form. The type of the value decides, not the
+	 * version of the stream: a bare flux of 10 in some unit becomes TimeBasedValue(10, default time
+	 * function), a TimeBasedValue is kept as it is, and a null flux stays null.
+	 *
+	 * @throws InvalidObjectException if the value has neither of the two known forms
+	 */
+	@SuppressWarnings("unchecked")
+	private static TimeBasedValue<UnitDouble> toTimeBasedFlux(final Object flux)
+			throws InvalidObjectException {
+		if (flux == null) return null;
+		if (flux instanceof TimeBasedValue) {
+			// The type argument is erased, so the value inside is not checked.
+			return (TimeBasedValue<UnitDouble>)flux;
+		}
+		if (flux instanceof UnitDouble) {
+			return withDefaultFunc((UnitDouble)flux);
+		}
+		throw new InvalidObjectException(
+				"Unexpected type for particle mass flux: " + flux.getClass().getName());
+	}
+	
+	/**
+	 * Pairs a plain flux with the default time function.
+	 */
+	private static TimeBasedValue<UnitDouble> withDefaultFunc(final UnitDouble flux) {
+		return new TimeBasedValue<UnitDouble>(flux, TimeFunction.newDefault());
 	}
 
 	public Particle getParticle() {
